The ship facilities screen loses the search state when the ship list arrives late. If the first load fails, the screen stays usable: the search bar can be opened and a query typed while the retry is pending. Once the list loads, the grid shows every ship even though the search field still holds the query, and the result count stays blank until the user types again. Opening the search bar on a loaded list also shows an empty count. The grid and the count should always match what is in the search field, whenever the list arrives.

The search field is wired up in an odd place today. `HitApiDaftarKapal` attaches a `TextWatcher` to `etSearch` only inside its success branch, after the Gson parse and `itemListKapals.addAll(listKapal)`, and just before `setGridViewAdapterKapal` creates `daftarKapalAdapter`. Until that branch runs, nothing listens to the search field. The watcher only reacts to later edits. Whatever text already sits in the field when the listener is attached is never applied.

Normally the loading dialog covers the first load, so the user cannot reach the search bar early. That stops being true once a request fails. Both failure paths dismiss `pLoading`, show `no_connection` and wire `bNoConnection` to `HitApiBanner`. The toolbar menu still works at that point. Tapping `bSearch` collapses the app bar, shows `mToolbarSearch` and `tvCountKapal`, and focuses `etSearch`. Suppose the user types "kmp" and then taps retry. The banner loads, then the list loads. The watcher is attached to a field that already contains "kmp", the adapter is built from the full `itemListKapals`, and no filter runs. The grid shows every ship under a search box that says "kmp". `tvCountKapal` is visible but empty, because `countKapal` is only reached when the adapter's `filter` runs.

The same blank count appears in the ordinary case. When the list is loaded and the user opens the search bar, `tvCountKapal` becomes visible with no text. It stays empty until the first keystroke, because opening the bar never asks the adapter to count anything.

There is also a quieter structural problem. The listener is added once per successful list response, and the list is appended rather than replaced. With today's retry wiring a second success does not happen, but nothing in `HitApiDaftarKapal` makes a reload safe. A second success would stack a second watcher, logging every keystroke twice, and would double every ship in `itemListKapals`.

The root cause is that "listen to the search field" is tied to "the list has arrived". I want to separate the two. The watcher belongs with the rest of the search UI in `initUI`, next to the `bClear` handler and the hint, so it is attached exactly once when the screen is built. When the list is not loaded yet, the watcher has nothing to filter, so it must tolerate a null `daftarKapalAdapter`. When the list arrives, the code that installs the adapter should apply whatever query is already in the field.

I considered a different route: keep the watcher in the response handler and feed it the current text right after attaching it. That fixes the typed-before-load case but leaves the one-listener-per-success problem. It also keeps the odd coupling where the search UI half-exists before the data does. I also considered disabling the search menu item until the list is loaded. That changes what the user can do on a failed screen and still does not fill in the count when the bar is opened later. Attaching the watcher once and re-applying the query at the points where state changes is simpler and covers every ordering.

To avoid repeating the same expression, I will add two small private helpers. One returns the search text, lower-cased with `Locale.getDefault()` exactly as the watcher does now. The other calls `daftarKapalAdapter.filter(text)` only when the adapter exists. Three places use them.

The watcher itself filters and logs the `SearchEvent` with the same query name and attributes as before. The list response filters once after `setGridViewAdapterKapal`, but only when `mToolbarSearch` is visible. That condition keeps a normal load with the bar closed exactly as it is today: no `countKapal` call, and `no_result` untouched. The `bSearch` branch filters right after making `tvCountKapal` visible, so the count is filled in as the bar opens. Only the watcher logs to Answers. Re-applying a query after a load, or opening the bar, is not a new search by the user and should not be counted as one.

In the response handler I will also clear `itemListKapals` before `addAll`. A fresh `DaftarKapalAdapter` is built from that list every time, so replacing the contents makes a repeated success show the server's list once instead of twice. The `try`/`catch (NullPointerException)` around `setGridViewAdapterKapal` stays as it is, and the new filter call sits inside it. If building the adapter ever throws, the new filter call is simply skipped.

Edge cases. If the bar is open but the field is empty after load, `filter("")` runs. That should show all items and set the count, which is exactly what the visible count label needs. `bClear` calls `etSearch.setText("")`, which now always reaches the watcher. Before the list loads, it just finds a null adapter and skips filtering, where previously no watcher existed at all. After load, the behaviour is the same as today. The logging in the watcher reads `user.getNama()` just as before. With the watcher attached from the start, that line also runs for keystrokes typed before the list exists, so it depends on `user` already being resolved in `onCreate`, which happens before `initUI`. If the adapter keeps its own copy of the items for filtering, clearing the activity's list is harmless, because a new adapter is created from the refilled list each time. That is probably the case, and nothing here relies on the alternative.

Two examples. Take a loaded list and the user typing "kmp". Today and afterwards, the watcher calls `filter` on each keystroke, ending with `filter("kmp")`, and logs one search per keystroke; nothing changes. Now take the failed-first-load case: the user opens search, types "kmp" (no filter possible, nothing listening today), then retries successfully. Today the grid shows the whole list and the count is blank. Afterwards the keystrokes are logged but find no adapter. On load, `mToolbarSearch` is visible, so `filter("kmp")` runs, the grid narrows, and `countKapal` fills the label or shows `no_result` when nothing matches.

A test should cover four things. First, typing into the search field before the list response, followed by a successful response, produces a filtered grid and a populated count. Second, opening the search bar on a loaded list sets `tvCountKapal` without any typing. Third, a normal load with the bar closed leaves `no_result` hidden and the count untouched. Fourth, feeding the same successful list response twice leaves `itemListKapals` with one copy of each ship, and one keystroke produces one search event.

@@ -134,6 +134,8 @@
             android_appbar_layout.setExpanded(false, true);
             mToolbarSearch.setVisibility(View.VISIBLE);
             tvCountKapal.setVisibility(View.VISIBLE);
+            // Fill in the result count for the current query as soon as the bar opens
+            filterKapal(getSearchText());
 
             // Simulate a tap on the search field so it gains focus
             Handler handler = new Handler();
@@ -175,6 +177,26 @@
         });
 
         etSearch.setHint(getResources().getString(R.string.hint_search_kapal));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = getSearchText();
+                filterKapal(text);
+                Answers.getInstance().logSearch(new SearchEvent()
+                        .putQuery("Search Kapal")
+                        .putCustomAttribute("User", user.getNama())
+                        .putCustomAttribute("Search", text));
+            }
+        });
     }
 
     public void HitApiBanner() {
@@ -272,30 +294,15 @@
                             Type listType = new TypeToken<LinkedList<ItemListKapal>>(){}.getType();
                             List<ItemListKapal> listKapal = new Gson().fromJson(jsonArray.toString(), listType);
 
+                            itemListKapals.clear();
                             itemListKapals.addAll(listKapal);
-
-                            etSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    daftarKapalAdapter.filter(text);
-                                    Answers.getInstance().logSearch(new SearchEvent()
-                                            .putQuery("Search Kapal")
-                                            .putCustomAttribute("User", user.getNama())
-                                            .putCustomAttribute("Search", text));
-                                }
-                            });
 
                             try {
                                 setGridViewAdapterKapal(itemListKapals);
+                                // Apply whatever was typed while the list was still loading
+                                if (mToolbarSearch.getVisibility() == View.VISIBLE) {
+                                    filterKapal(getSearchText());
+                                }
                             }catch (NullPointerException e){e.printStackTrace();}
                             pLoading.dismissDialog();
                         } else {
@@ -341,6 +348,17 @@
         daftarKapalAdapter.notifyDataSetChanged();
     }
 
+    private String getSearchText(){
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void filterKapal(String text){
+        // The list may not be loaded yet; the query is applied once it arrives
+        if (daftarKapalAdapter != null) {
+            daftarKapalAdapter.filter(text);
+        }
+    }
+
     public void countKapal(int count){
         tvCountKapal.setText(getResources().getString(R.string.text_count1) + count + getResources().getString(R.string.text_count2));
         if (count == 0) {
